While a video is on, the screen shows only the player and the title; the rest is black. To switch to another video, the user has to press back, find it in the list and tap it. With autoplay turned off, that detour is needed after every video.

The video screen should let the user see the playlist's other videos and switch to one directly, without losing their place in the current video. It should also show where the current video sits in the playlist and which video will follow automatically, if any. The list screen and single-video playlists should look and behave as they do now.

The video screen is a black full-size column holding two things: the player view at 16 to 9 and a white title under it. On a portrait phone most of the height below the title is empty. Nothing there lets the user leave the current video for another, so the only route is back and then a tap on a card in the list.

The list already does everything needed to start a video. Each card's tap sets the current video, marks it in progress, has the view model initialise the player with the context and the URL, caches, plays, and sets nav to the video screen. The gap is that this sequence lives inside the list screen's own loop, so no other screen can offer it. The cards themselves, with title, status and length, are also exactly what a user would want to choose from below the player.

So I move the loop into one private composable that both screens draw. The alternative is a pair of previous and next buttons, which is smaller but only reaches the neighbours and says nothing about what they are. With the cards, a user on the first of ten videos can go straight to the seventh and see which ones are already completed. Sharing the loop also means the start sequence exists once, so the two screens cannot drift apart in how they start a video.

Switching from the video screen has one extra step that a tap on the list does not need: a video is already on. Back deals with this today by caching and then releasing, in that order, before nav returns to the list. I want the same pair to run before the new video becomes current, because caching probably stores the place for whichever video is current at that moment. If it ran after the assignment, the old position could be saved against the new video. I give the pair a small helper and let back use it too, since both are the same act of leaving a video.

This makes a switch equal, call for call on the view model, to what a user does by hand now: back, then a tap. The only difference is that nav never passes through the list value. That is the main reason I trust it without touching the view model: each call is already made in this order today, only with a pause between the two halves. The whole handler runs in one click, so I expect Compose to recompose once with the new player in place. If the view model built its player asynchronously the screen could blank for a moment, which still has to be checked.

The current video gets no card on the video screen. A card for it would repeat the title just above and would offer a tap that restarts what is already running. On the list, though, the last played video must keep its card, and the view model's current video may well still be set after back. The shared composable therefore takes a flag for which screen it is on, and compares against the current video only there. On the list the comparison value is null, so every card is drawn as before.

Leaving the current video out loses one piece of information: where it sits in the feed. I put that beside the heading as a position and a total. Take a feed of A, B and C with B on. Today the screen shows the player and B's title. With the new lines it also shows "More videos" with "2 of 3", then cards for A and C.

The user should also know which card will start by itself. The condition for that already exists in the end-of-video handler: the list comes back when the noAutoplay subtype is present or the last video of the feed is the current one. I turn that condition into a named helper with the opposite sense and use it in both places. Negating the two parts and joining them with "and" gives the same truth table, so the handler takes the same branch for every input as it does now.

In the example, with B current and no noAutoplay, the last video C differs from B, so the helper is true and the marked index is 1 plus 1, which is C. With C current the helper is false, the index is -1 and neither A nor B is marked. With noAutoplay and A current it is false again, so B and C appear as plain choices. This assumes that autoplay advances to the following entry in the feed, which it very probably does but is worth confirming in the view model.

The status text needs some care. When B ends and C takes over, B is marked completed and its card then appears below the player. If status is a plain property, changing it does not trigger a recomposition by itself. The composable reads the current video, though, so a change of video should redraw the cards. I also read the status before the card's content rather than inside it, so the content depends on the value and not just on an object that looks unchanged.

For layout, the new cards sit in their own scrolling column that takes whatever height the player, title and heading leave. Making the whole screen scroll would be simpler but would let the player slide away while the user browses, which defeats the point. In landscape the player may use nearly all the height and leave little room for cards. That is acceptable, since back and the list still work there as before.

A feed of one video has nothing to switch to. I draw the heading, the position and the cards only when the feed has more than one entry, so that case keeps just the player and the title. The cards are an extension on the column scope, because they emit several siblings that only make sense stacked in a column.

The end-of-video handler is public and called directly by the existing test, including for the last video, after which the list is expected again. Its signature and branches stay the same, and the new helpers and the card composable are private to the fragment. The file's opening comment describes how a video starts, so it gains a sentence about switching from the video screen.

Tests should start the first of several videos and check that the others appear below it while its own title is there only once. Tapping another should leave nav on the video screen, make that video current and provide a player. Further cases should cover the marker: present on the following card by default, absent with noAutoplay and on the last video. A final case should return to the list and confirm that every video has a card again, including the one just left.

@@ -1,7 +1,8 @@
 /*
  * Runs the video playlist as a Compose view inside an OCVFragment, switching between the list and
  * the player through the view model's nav string. Tapping a video has the view model build and
- * start the ExoPlayer before the video screen shows. A playback listener ends each video by
+ * start the ExoPlayer before the video screen shows. That screen lists the other videos below the
+ * player, and tapping one of them switches to it in place. A playback listener ends each video by
  * marking it completed, then either plays the next one or returns to the list. Back, pause and
  * resume are handled here: the fragment silences the activity's back handling, and the lifecycle
  * callbacks pause, cache and resume playback through the vm field.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -108,8 +111,31 @@
             if (cover.isNotEmpty()) AsyncImage(cover, "Playlist", coverModifier)
             else Image(painterResource(R.drawable.androidappicon), "Playlist", coverModifier)
             BasicSpacer()
-            videos.forEach { video ->
+            VideoCards(vm, onVideoScreen = false)
+        }
+    }
+
+    /**
+     * The feed as cards, drawn by both screens. Tapping a card starts its video. On the video screen
+     * the current video has no card, since it is already on, and the video that autoplay takes next
+     * is marked.
+     */
+    @Composable
+    private fun ColumnScope.VideoCards(vm: VideoPlaylistViewModel, onVideoScreen: Boolean) {
+        val videos by vm.videoPlaylistFeed.collectAsState()
+        // Null on the list, where the last played video keeps its card.
+        val current = if (onVideoScreen) vm.currentVid.value else null
+        // The index of the marked card, or -1 when no video follows by itself.
+        val upNext = if (onVideoScreen && autoplaysNext(vm)) videos.indexOfFirst { it == current } + 1 else -1
+        videos.forEachIndexed { index, video ->
+            if (video != current) {
+                // Read outside the card's content, so the content is redrawn when the status differs
+                // from the one it last showed.
+                val status = video.status
                 Card(Modifier.fillMaxWidth().clickable {
+                    // The running video is left before currentVid changes, so that its own place is
+                    // the one cached.
+                    if (onVideoScreen) leaveVideo(vm)
                     // The player calls come before nav changes. VideoScreen draws nothing while
                     // exoPlayer is null.
                     vm.currentVid.value = video
@@ -120,9 +146,10 @@
                     vm.nav.value = "videoScreen"
                 }, shape = RoundedCornerShape(10.dp)) {
                     Column(Modifier.padding(5.dp)) {
+                        if (index == upNext) Text("Up next", color = Color.Gray, fontWeight = FontWeight.Bold)
                         Text(video.title)
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                            Text(video.status.statusTitle, color = video.status.color)
+                            Text(status.statusTitle, color = status.color)
                             Text(video.length, color = Color.Gray)
                         }
                     }
@@ -152,6 +179,24 @@
             // recomposition.
             AndroidView({ StyledPlayerView(it) }, Modifier.fillMaxWidth().aspectRatio(16 / 9f), update = { it.player = player })
             Text(vm.currentVid.value?.title.orEmpty(), Modifier.padding(16.dp), color = Color.White)
+            val videos by vm.videoPlaylistFeed.collectAsState()
+            // A playlist of one video has nothing to switch to, so only the player and title show.
+            if (videos.size > 1) {
+                // The current video has no card below, so its place in the feed is told here.
+                val position = videos.indexOfFirst { it == vm.currentVid.value } + 1
+                Row(Modifier.fillMaxWidth().padding(16.dp, 0.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text("More videos", color = Color.White, fontWeight = FontWeight.Bold)
+                    Text("$position of ${videos.size}", color = Color.LightGray)
+                }
+                BasicSpacer(5)
+                // Takes the height that is left and scrolls on its own, so the player stays in place.
+                Column(
+                    Modifier.fillMaxWidth().weight(1f).padding(16.dp, 0.dp).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    VideoCards(vm, onVideoScreen = true)
+                }
+            }
         }
     }
 
@@ -162,7 +207,7 @@
         // called.
         val vm = vm ?: return
         vm.currentVid.value?.status = AudioVideoStatus.COMPLETED
-        if (vm.subtypes?.contains("noAutoplay") == true || vm.videoPlaylistFeed.value.lastOrNull() == vm.currentVid.value) {
+        if (!autoplaysNext(vm)) {
             vm.releaseAll()
             VideoCompletedAction(this)()
             vm.nav.value = "playlistScreen"
@@ -173,6 +218,19 @@
     }
 
     /**
+     * Whether the end of the current video starts the next one. It does not on the last video of the
+     * feed or with the noAutoplay subtype.
+     */
+    private fun autoplaysNext(vm: VideoPlaylistViewModel) =
+        vm.subtypes?.contains("noAutoplay") != true && vm.videoPlaylistFeed.value.lastOrNull() != vm.currentVid.value
+
+    /** Leaves the current video before it ends: its place is cached, then its player released. */
+    private fun leaveVideo(vm: VideoPlaylistViewModel) {
+        vm.cacheVideo()
+        vm.releaseAll()
+    }
+
+    /**
      * On the video screen, back caches the place, releases the player, returns to the list and
      * consumes the press. From the list it lifts the silence first and passes the press to the
      * activity.
@@ -180,8 +238,7 @@
     override fun onBackPressed(): Boolean {
         val vm = vm
         if (vm != null && vm.nav.value == "videoScreen") {
-            vm.cacheVideo()
-            vm.releaseAll()
+            leaveVideo(vm)
             vm.nav.value = "playlistScreen"
             return true
         }
